A tap on the welfare tag list counts as a click only if the finger lifts within a fixed 200 ms. That is too strict for some screens and users, for example on slower devices or for people who press deliberately. Screens need a way to set their own tap duration limit, even after the view model is built. Behaviour must stay the same when no limit is set.

The touch listener built in the constructor records the time and position on ACTION_DOWN. On ACTION_UP it calls the click listener only if three things hold: less than 200 milliseconds have passed, and both the x and the y movement are under the scaled touch slop. The slop already adapts to the device through ViewConfiguration. The duration is a bare literal, so no caller can make the tap window wider or narrower. The listener returns false and lets the view's own scrolling carry on, so a deliberate press that runs long silently produces nothing.

I want the limit held in an instance field of the view model that the anonymous listener reads when ACTION_UP arrives. That matches how clickListener already works: the listener looks up the outer field at release time, so a value set after construction still applies, and callers need no constructor change. A new constructor argument would break the existing two-argument signature. Swapping in a whole replacement through setTouchListener would throw away the slop and position logic just to change one number. A public constant for the default of 200 lets callers reset the limit without copying the number.

The comparison stays a strict less-than, so the limit is exclusive, as it is today. A limit of zero or below would make every tap fail, since elapsed time can't be negative. Such a value is almost surely a mistake, so the setter rejects it with an IllegalArgumentException rather than quietly turning clicks off. The field is a long to match the millisecond arithmetic against System.currentTimeMillis(). The limit isn't a bindable property and the listener object doesn't change, so no notifyPropertyChanged call is needed. The inline comment next to the check gets reworded to name the configurable limit. The example comment above it still holds for the default.

Take the example from the existing comment: a down at (100, 50), an up at (103, 52), and a touch slop of 8 px. Today a release after 150 ms clicks and one after 250 ms doesn't. With the default untouched, both results stay the same. After setMaxTapDuration(400), the 250 ms release is under the limit and within slop, so the click listener fires. After setMaxTapDuration(100), even the 150 ms release no longer counts.

A test should pin down three things. The default is still 200, so a 199 ms tap clicks and a 200 ms tap doesn't. A limit set after construction is honoured by the already-built listener. Non-positive values are refused and leave the previous limit in place.

@@ -64,8 +64,8 @@
                     // Example: a down at (100, 50) and an up 150 ms later at (103, 52), with a
                     // touch slop of 8 px, counts as a click; the same release at 250 ms does not.
                     case MotionEvent.ACTION_UP:
-                        // a short touch without movement counts as a click
-                        if (System.currentTimeMillis() - downTime < 200 &&
+                        // a touch shorter than maxTapDuration without movement counts as a click
+                        if (System.currentTimeMillis() - downTime < maxTapDuration &&
                                 Math.abs(event.getX() - downX) < ViewConfiguration.get(context).getScaledTouchSlop() &&
                                 Math.abs(event.getY() - downY) < ViewConfiguration.get(context).getScaledTouchSlop()) {
                             if (clickListener != null) clickListener.onClick(v);
@@ -108,6 +108,32 @@
         this.clickListener = mOnClickListener;
     }
 
+    /**
+     * Default upper bound, in milliseconds, for how long a touch may last and still count as a click.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION_MS = 200;
+
+    /**
+     * Read by the touch listener on every release, so changes apply to the existing listener.
+     */
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION_MS;
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, for a touch to count as a click.
+     *
+     * @throws IllegalArgumentException if maxTapDuration is not positive
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration <= 0) {
+            throw new IllegalArgumentException("maxTapDuration must be positive: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
     public interface ViewClickListener {
         void onClick(View view);
     }
